Tapping a voice message while its sound is still downloading does nothing: the tap is dropped, and the user has to guess when to tap again. Such a tap should be remembered, so that the message plays by itself once its sound is ready, including when the file already turns out to be on disk. Only the most recent tap should count, and starting another voice message should cancel it. Nothing should start if the tapped message is no longer on screen by then. If the awaited download fails, the user should see the usual failure toast.

The click handler treats a voice message without a local path in two ways. If `msg.audioDownStatus` is 1, a download is already in flight and the handler returns without recording anything. Otherwise, unless the message is still being sent, it calls `getSound` with both `isToastError` and `isPlay` set to true. So the tap that starts a download gets playback, while the tap that arrives during one gets nothing. Downloads started with the default arguments, probably when a row is bound, are exactly the ones a user runs into this way.

The cause is that the wish to play is a parameter of one `getSound` call, captured by that call's callback. Take a message with `audioDownStatus` 1, whose download was started with `isPlay` false. The user taps, and the handler returns. Later `onSuccess` sets the status to 2, registers the path, tests `isPlay`, finds false and stops. Under the new lines the same tap reaches `getSound` with `isPlay` true, which records the message as pending before the status check returns. When the older download succeeds, `playIfPending` finds that message pending and clicks the bubble.

The wish therefore has to live outside the callback. A flag on the holder is the obvious first idea, but the callback belongs to the holder that started the download, and a recycled list may show the message in a different holder by the time the user taps. The flag would then be set on one holder and read on another. I keep the pending message and its holder in the companion object, where every holder sees the same values. One slot is enough, because only the latest tap should win.

The existing `onSuccess` has a related weakness that I must not spread. It calls `msgContentFrame.performClick()` on the holder that started the download, whatever that holder shows by then. If the row has been rebound, the click lands on another message. With waiting taps becoming more common, this matters more, so each holder now remembers its `boundMessage`, and the click happens only if that is still the finished message. I compare with `===`, since `audioDownStatus` is tracked on the particular `MessageInfo` object.

A holder can also keep its last message after leaving the window, for example when the user scrolls or closes the chat. In that case `boundMessage` still matches, so I check `isAttachedToWindow` as well. If either check fails, the pending tap is simply forgotten, because sound starting from an invisible bubble would be a surprise. If the message is bound again in another holder while it is still waiting, `layoutVariableViews` points the pending holder at the new one, so an ordinary rebind does not lose the tap.

The pending slot also has to be emptied at the right times. Starting any voice message through the handler clears it, otherwise an earlier bubble would click itself in the middle of or after the sound the user chose later. Tapping a second message that is not ready overwrites the slot, so when both downloads finish only the second one plays. `playIfPending` clears the slot before clicking, so the re-entered handler starts from a clean state. The holder is kept in a `WeakReference`, so a slow download does not keep a closed screen's views alive through this static field.

Failure needs one more rule. Today `onError` shows the toast only if `isToastError` was passed to the call that started the download. A silent download that fails after a tap would leave the user waiting without an answer. The new code checks whether the failed message is the pending one, clears the slot and shows the same toast in that case. The status still becomes -1, so a later tap can try again, and a silent failure nobody waits for stays silent.

The branch for a file that already exists also ignores `isPlay` at present: it registers the path and ends, so a tap that arrives there needs a second tap. Calling `playIfPending` there makes it consistent with `onSuccess`. The nested click cannot loop through `getSound`, because `audioDownStatus` is already 1 at that point and a second call returns at the status check.

The signature of `getSound` and its defaults stay as they are, and `MessageBaseHolder` still constructs the holder from a single root view. I keep re-firing the click instead of calling the player directly, so the handler's own conditions apply again when the sound is ready. Messages with `msg.status` 1 still return before `getSound`, so a tap on a message that is being sent is not remembered. I assume the download callbacks arrive on the main thread, which the existing `performClick()` in `onSuccess` probably relies on too.

Tests should pin down a tap during a silent download that then succeeds, expecting exactly one click on the bubble, and the same case with a failure, expecting one toast and no click. Further cases are two waiting messages where only the later one plays, a holder rebound to another message before success, and a pending message that moves to a second holder. A download without any tap must finish without a click or a toast.

@@ -36,6 +36,7 @@
 import com.uni.kuaihuo.lib.util.FileUtil
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.lang.ref.WeakReference
 import com.uni.kuaihuo.lib.repository.data.chat.utils.FileUtil as ChatFileUtil
 
 class MessageAudioHolder(itemView: View) : MessageContentHolder(itemView) {
@@ -46,7 +47,18 @@
     var audioPlayImage: ImageView? = null
     var audioAudioView: AudioSpectrumView? = null
 
+    /**
+     * The message this holder currently shows, replaced on every bind.
+     */
+    private var boundMessage: MessageInfo? = null
+
     companion object {
+        /**
+         * The last message tapped before its sound was ready, and the holder showing it. Shared by
+         * all holders, because a download may report to a different holder than the tapped one.
+         */
+        private var pendingPlayMessage: MessageInfo? = null
+        private var pendingPlayHolder: WeakReference<MessageAudioHolder>? = null
         /**
          * Values stored in the message's customInt to track whether an incoming voice message has
          * been played.
@@ -77,6 +89,9 @@
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        boundMessage = msg
+        // A message that waits to be played may be rebound to another holder in the meantime.
+        if (msg === pendingPlayMessage) pendingPlayHolder = WeakReference(this)
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -171,21 +186,21 @@
                         return@clickInterceptCheck
                     }
                     if (TextUtils.isEmpty(msg.getDataPath(elem))) {
-                        // A value of 1 means getSound has a download in flight, so the tap is
-                        // ignored.
-                        if (msg.audioDownStatus == 1) return@clickInterceptCheck
                         // No locally stored file detected, check if it is being sent
                         if (msg.status == 1) {
                             return@clickInterceptCheck
                         }
-                        // This download shows a toast on failure and re-clicks the bubble on
-                        // success, which re-enters this handler with the path now set.
+                        // Starts a download or waits for the one in flight. Failure shows a toast,
+                        // success re-clicks the bubble, which re-enters this handler with the path
+                        // now set.
                         getSound(msg, timSoundElem, true, true)
                         return@clickInterceptCheck
                     }
                     // Message is still being sent
                     if (msg.status == 1) return@clickInterceptCheck
 
+                    // Playing this message replaces an earlier tap that still waits for its sound.
+                    clearPendingPlay()
                     // Mark the voice message as read
                     msg.timMessage!!.customInt = READ
                     // The marker is hidden at once because nothing rebinds the row after the read
@@ -209,8 +224,9 @@
     /**
      * Downloads the sound unless a download is already marked in progress. The file is named after
      * the element's uuid inside the record directory, so a file already on disk is reused without
-     * a network call. isToastError shows a failure toast, and isPlay re-clicks the bubble after a
-     * successful download.
+     * a network call. isToastError shows a failure toast. isPlay re-clicks the bubble once the
+     * sound is ready, even if an earlier call started the download, and shows the failure toast
+     * as long as the message is still waiting to be played.
      */
     fun getSound(
         msgInfo: MessageInfo,
@@ -218,6 +234,11 @@
         isToastError: Boolean = false,
         isPlay: Boolean = false
     ) {
+        // Recorded before the status check, so a tap during a running download is not lost.
+        if (isPlay) {
+            pendingPlayMessage = msgInfo
+            pendingPlayHolder = WeakReference(this)
+        }
         if (msgInfo.audioDownStatus == 1) return
         val dataPath = TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElemEle.uuid
         val f = File(dataPath)
@@ -233,7 +254,9 @@
                 override fun onError(code: Int, desc: String) {
                     // A value of -1 lets a later call try again, since only 1 blocks it.
                     msgInfo.audioDownStatus = -1
-                    if (isToastError) {
+                    val isWaiting = msgInfo === pendingPlayMessage
+                    if (isWaiting) clearPendingPlay()
+                    if (isToastError || isWaiting) {
                         ToastUtil.toastShortMessage("下载语音失败")
                     }
                     IMModelConfig.print("下载音频内容到文件错误:" + code + ", info = " + desc)
@@ -244,14 +267,33 @@
                     // Registering the path is what makes later getDataPath calls non-empty, which
                     // switches the click handler from downloading to playing.
                     msgInfo.addDataPath(soundElemEle, dataPath)
-                    if (isPlay) {
-                        msgContentFrame.performClick()
-                    }
+                    playIfPending(msgInfo)
                 }
             })
         } else {
             msgInfo.addDataPath(soundElemEle, dataPath)
-        }
+            playIfPending(msgInfo)
+        }
+    }
+
+    /**
+     * Re-clicks the bubble of a message that was tapped before its sound was ready. The tap is
+     * dropped if the holder shows another message by now or has left the window.
+     */
+    private fun playIfPending(msgInfo: MessageInfo) {
+        if (msgInfo !== pendingPlayMessage) return
+        val holder = pendingPlayHolder?.get()
+        clearPendingPlay()
+        if (holder != null && holder.boundMessage === msgInfo
+            && holder.msgContentFrame.isAttachedToWindow
+        ) {
+            holder.msgContentFrame.performClick()
+        }
+    }
+
+    private fun clearPendingPlay() {
+        pendingPlayMessage = null
+        pendingPlayHolder = null
     }
 
     /**
